The comment list loader can only flip the filter. Every run switches between all comments and the user's own comments, so there is no way to reload the filter that is already showing. That is needed, for example, after the user posts a comment. There is also no way to jump straight to one filter. A caller who wants a fresh first page of the current view has to toggle twice, which shows the wrong filter in between. I want callers to be able to choose between toggling, refreshing the current filter, or requesting "all" or "self only" directly. The existing toggle-on-click behaviour must stay exactly as it is.

Today `run` decides what to fetch purely from `WeShopCommentListView.isSelfOnly(this.view)`. If the flag is set, it writes the bare base url into the action item's `actionParam`. Otherwise it writes the base url plus "&self=1". Either way it fetches page 1 with 20 comments per page and then stores the opposite of the old flag. The header comment says this plainly: each run goes the opposite way to the previous one. Nothing in the class lets a caller say which filter it wants.

The cause is that the direction is hard-wired into the `if` condition. The class is built with only the view, so there is nowhere to carry an intention. The only way to reload "what I am looking at now" is to run the task twice. That costs two requests and two progress dialog cycles. The filter icon also briefly shows the other state, because `CommentLoadUiUpdate` picks the icon from the flag after each successful run. Going straight to a known filter has the same problem: the caller must first read the flag and then decide whether to start a toggle at all. It reads the flag on its own thread, while the task reads it again on the worker thread.

I want the task to carry a mode, and the mode decides the target filter at run time. There are four modes. Toggle is the current behaviour. Keep reloads whichever filter the flag says is showing. All and self request one filter outright. I expose them as public int constants on the class next to a second constructor that takes the mode. The existing one-argument constructor delegates with the toggle mode. The view creates the task with `new CommentLoadTask(WeShopCommentListView.this)`, so that call compiles unchanged and behaves exactly as before. `CommentLoadErrorUi` and `CommentLoadUiUpdate` only read `task.view`, and that field keeps its name and package visibility.

I considered a plain boolean constructor argument meaning "self only", but it cannot express "toggle" or "keep". A nullable `Boolean` could cover three cases, but not keep versus toggle, and a null meaning "toggle" is easy to misread at the call site. Four named constants read clearly where the task is started and fit the file's plain style. I also considered a static factory that reads the flag when the task is constructed and passes an explicit target. I rejected it because construction happens on the caller's thread and the run happens later on a worker thread. Resolving keep and toggle inside `run` uses the flag as it stands when the request goes out, which is what the current code already does.

The resolution lives in a small private method that returns whether this run wants the self-only list. For keep it returns the flag itself, for all it returns false, and for self it returns true. Otherwise, meaning toggle, it returns the negation of the flag. The `if` in `run` then becomes a test of the negated result. The unfiltered branch runs when the run does not want self-only, and the "&self=1" branch runs when it does. The two branches stay as they are. They still write `actionParam` before the fetch, because another task splits that same string. They still set the flag to the state just requested, and the success, empty-page and failure paths are untouched.

The constructor rejects any mode outside the four constants with an `IllegalArgumentException`. A typo should fail where the task is built, not be silently treated as a toggle inside `run`. There the broad `catch (Exception e)` would otherwise just dismiss the dialog. Nothing inside `run` throws because of the mode, so the existing error handling keeps its meaning.

Here are two examples. The flag is false, so the list shows every comment, and the user has just posted a comment. Today the only option is a toggle run: it requests the base url plus "&self=1" and leaves the flag true. A second run is needed to return to the base url with the flag false. With the keep mode, one run writes the bare base url into `actionParam` and fetches page 1 of 20. The flag stays false, so the icon never changes. Second example: the flag is true and a caller asks for the self mode. Previously a single run would have gone to the unfiltered list. Now it requests base url plus "&self=1" again, and on a non-empty page the flag stays true and the list is refilled. With the toggle mode and the flag true, the result is what it always was: the bare base url and the flag false.

Some edge cases keep their current behaviour. An empty page still resets `actionParam` to the bare base url and the flag to false, whatever mode was asked for. It still posts `CommentLoadErrorUi` before the toast with `comment_filter_failed`. So a keep or self request that finds nothing lands on the unfiltered state, just as an empty toggle does today. A failed status or an exception still only dismisses the dialog. The `allLoaded` rule is also unchanged: for example, pageIndex 1 with pageCount 1 still sets it. I am deliberately not changing these paths. The task is about choosing the target, not about how empty or failed pages are handled.

The comments need to follow the change. The class header says each run goes the opposite way to the previous one. That is now true only of the default, so I extend that sentence to mention the other modes. The inline comment "Toggle between all comments and only the user's own ones" becomes a description of how the target is chosen. "Each toggle starts again from page 1" becomes "each run", since a keep run also starts from page 1 with 20 per page. The comment about the flag recording the state just requested stays correct as written.

Callers that want the new behaviour, such as the post-comment flow, still have to be pointed at the new constructor. That is probably a separate step in those classes. This class only needs to offer the option and keep the default intact.

A test should pin down the following. The one-argument constructor still alternates the url between base and base plus "&self=1" across consecutive successful runs. The keep mode leaves both the flag and the url unchanged across runs. The all and self modes produce their url regardless of the starting flag. An empty page under any mode ends with the flag false and the bare base url. An unknown mode value throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Switches the comment list between all comments and the user's own comments, then fetches the
  * first page and hands every UI change to the view's handler. The filter flag and the action
- * item's actionParam are stored on WeShopCommentListView. They are flipped before the request, so
- * each run goes the opposite way to the previous one. A successful non-empty page replaces the
+ * item's actionParam are stored on WeShopCommentListView. By default they are flipped before the
+ * request, so each run goes the opposite way to the previous one. A task built with a mode can
+ * instead reload the filter that is showing now (KEEP) or ask for one filter outright (ALL or
+ * SELF). A successful non-empty page replaces the
  * list and runs CommentLoadUiUpdate. An empty page puts the view back to unfiltered and shows a
  * notice. A failed status or any exception only dismisses the dialog through CommentLoadErrorUi.
  */
@@ -17,11 +19,46 @@
 public final class CommentLoadTask
   implements Runnable
 {
+  // Flips the filter, as the filter button does.
+  public static final int TOGGLE = 0;
+  // Reloads page 1 of whichever filter is showing when the task runs.
+  public static final int KEEP = 1;
+  // Asks for every comment, whatever is showing now.
+  public static final int ALL = 2;
+  // Asks for only the user's own comments, whatever is showing now.
+  public static final int SELF = 3;
+
   final WeShopCommentListView view;
+  private final int mode;
 
   public CommentLoadTask(WeShopCommentListView view)
   {
+    this(view, TOGGLE);
+  }
+
+  public CommentLoadTask(WeShopCommentListView view, int mode)
+  {
+    if ((mode != TOGGLE) && (mode != KEEP) && (mode != ALL) && (mode != SELF))
+      throw new IllegalArgumentException("Unknown comment filter mode: " + mode);
     this.view = view;
+    this.mode = mode;
+  }
+
+  // Decides on the worker thread which filter this run requests, reading the view's flag at the
+  // moment the request goes out.
+  private boolean wantsSelfOnly()
+  {
+    switch (this.mode)
+    {
+      case KEEP:
+        return WeShopCommentListView.isSelfOnly(this.view);
+      case ALL:
+        return false;
+      case SELF:
+        return true;
+      default:
+        return !WeShopCommentListView.isSelfOnly(this.view);
+    }
   }
 
   @Override
@@ -30,13 +67,14 @@
     try
     {
       CommentPage page;
-      // Toggle between all comments and only the user's own ones
-      if (WeShopCommentListView.isSelfOnly(this.view))
+      // Work out which filter this run asks for: the opposite of the current one when toggling,
+      // the current one when keeping, or the one the mode names.
+      if (!wantsSelfOnly())
       {
         // The unfiltered url is the base url as it is, and the filtered one adds "&self=1".
         // actionParam is written first because CommentSendTask later splits this same string.
         WeShopCommentListView.getActionItem(this.view).actionParam = WeShopCommentListView.getBaseUrl(this.view);
-        // Each toggle starts again from page 1, with 20 comments per page.
+        // Each run starts again from page 1, with 20 comments per page.
         page = ApiClient.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, 1, 20);
         // The flag records the state that was just requested, and CommentLoadUiUpdate reads it to
         // choose the matching filter icon.
@@ -81,7 +119,7 @@
         else
         {
           // Resets the url and the flag to the unfiltered list and shows a short notice on the UI
-          // thread.
+          // thread, whichever mode the task was built with.
           WeShopCommentListView.getActionItem(this.view).actionParam = WeShopCommentListView.getBaseUrl(this.view);
           WeShopCommentListView.setSelfOnly(this.view, false);
           // The dialog is dismissed before the notice appears, because both runnables go to the
